The practice quiz list reloads from the server every time the screen resumes. Coming back from a quiz, switching pages, or rotating the device shows the loading dialog again and sends the same request. The list is then rebuilt and jumps back to the top, even when nothing has changed a moment later. The screen should keep the quizzes it already has, and where the user was in them, for the same practice. It should fetch again only when the practice changes or the list has grown old. This saves a round trip and keeps the user's place.

Today `onResume` does one thing after calling super: it runs `loadQuizzes()`. That method checks connectivity, shows the `LoadingDialog` and enqueues `API_Practice_quiz` with the user id and the `practice_id` read from `AppPreferences`. On a "true" status it builds a fresh `ArrayList` of `Quiz_Basic_Info` and sets a brand new `QuizPracticeAdapter` on the RecyclerView. Every resume therefore costs a request, a dialog flash, and a new adapter. A new adapter puts the list back at its first item. The fragment never asks whether the list it already holds is still good.

The fragment is created through `newInstance()` from a pager adapter, so it resumes often. This happens when a quiz opened from the list is finished and the user comes back, when the user swipes away and back, and on configuration changes. In the pager case the view may also be destroyed and rebuilt while the fragment instance lives on. On rotation or process death the instance itself is rebuilt, and the `quizzes` field is lost because nothing is written to the saved state.

Take a concrete case. The server returns a data array of three objects, and the user scrolls to the third quiz, opens it and comes back ten seconds later. Under the present lines, onResume shows the dialog and sends the request again. When it answers, a new three-item adapter replaces the old one and the list sits at the first quiz. Under the new lines, onResume finds a list loaded for the same practice id a few seconds ago. No request is sent and no dialog appears. The adapter on the view is left in place, so the third quiz is still where the user left it.

The decision rests on three pieces of state beside `quizzes`: the practice id the list was loaded for, the time it was loaded, and the layout manager's saved state. onResume reads the current `practice_id` once. It reuses the list only if `quizzes` is not null, the remembered id equals the current one, and the load time lies within a fixed window of five minutes. Otherwise it calls `loadQuizzes` with that id. Passing the id in, instead of reading the preference again inside the method, ensures the id the callback records is the one that was actually requested.

Comparing the practice id matters because the preference is shared. If something elsewhere switches the practice and the user returns here, a cached list for the old id would be wrong, so a mismatch forces a load. The time window answers the other worry, that caching hides quizzes added on the server. Five minutes keeps quick back-and-forth cheap while still refreshing a screen left open for a while. I use wall-clock time so the value means something after a process restart. A clock moved backwards would make the difference negative, so the freshness check also requires the current time to be no earlier than the load time. Otherwise a stale list could look fresh indefinitely.

When the cache is reused, the views still need attention. If the same view is still attached, the RecyclerView already has its adapter and correct scroll position, so the right move is to leave it alone. If the view was rebuilt, the new RecyclerView has a layout manager from `onViewCreated` but no adapter. The reuse path sets a `QuizPracticeAdapter` on the cached list and hands the saved layout-manager state back through `onRestoreInstanceState`. Checking `getAdapter()` for null distinguishes the two cases. An empty cached list shows the no-data layout, matching what a load with an empty array shows.

The scroll state is captured in `onPause` from the layout manager's `onSaveInstanceState`. onPause runs before the view goes away, and on newer platform levels before `onSaveInstanceState`, so the value is current when it is needed. I deliberately do not capture it again in `onSaveInstanceState`. On newer platforms that callback can come after the view is torn down, and the field would then point at a dead RecyclerView.

For recreation, `onSaveInstanceState` writes the practice id, the load time and the parcelable list state. It also writes the quizzes as a Gson JSON string. Gson already builds these objects from JSON here, so turning them back into JSON and reading them with a `TypeToken` for `ArrayList<Quiz_Basic_Info>` is the natural way to get them into a Bundle. Requiring the model to be Parcelable would touch another class. `onCreate` reads these back. If the list cannot be restored, it clears the remembered id, so the next resume loads instead of trusting an id with no list behind it. The list is only written when an id is remembered, which keeps the Bundle free of a list nobody would use.

I considered other ways. One is to drop the load from onResume and load only in `onViewCreated`. That would never refresh for a changed practice id and would still reload on every view rebuild, losing the position. Another is to keep loading on resume but preserve scroll position across the new adapter. That still pays for the request and the dialog on every return, which is the main cost. The cache keyed on practice id and age addresses both while keeping the old behaviour whenever the data might be out of date.

In `loadQuizzes`, the parse loop now builds a local list. Only after the whole data array has parsed does it assign `quizzes`, record the practice id and the current time, and drop the saved scroll state, since a fresh list starts at the top exactly as today. A `JSONException` halfway through the array therefore no longer leaves a half-filled `quizzes` behind. The existing comment about views keeping their state on that path stays true.

On a non-"true" status, an exception, a null body, a failure or no connection, I leave the cache untouched. `loadQuizzes` is only reached when the cache was not fresh for the current id, so whatever it holds will not be reused by the next resume either. The visible results of those paths stay exactly as they are: the no-data layout, the toast, `handleFailure`.

Callers see no difference in how the fragment is built. `newInstance()` keeps its signature and still returns a fragment with an empty argument Bundle, so the pager adapter compiles and behaves the same. The public `quizzes` field keeps its name and type. It now holds the last fully parsed list instead of possibly a partial one. The comment at the top of the file says every onResume runs `loadQuizzes`. That becomes false, so I rewrite it to describe the reuse rule and the saved state. The comment at the list-building spot needs the same care about when a fresh list is built.

New imports are `Parcelable` for the layout state, Gson's `TypeToken` for reading the list back, and `TimeUnit` to spell the five-minute window readably.

A test should pin down these cases:
- Two resumes within the window for the same practice id produce one request.
- A changed `practice_id` between resumes produces a second request.
- A resume after the window produces a second request.
- A recreated fragment with a saved state of three quizzes sets a three-item adapter without a request.
- A data array whose second element is not an object leaves `quizzes` as it was before the call.

@@ -1,16 +1,21 @@
 /*
- * Lists the practice quizzes for the current user and the practice id kept in AppPreferences. Each
- * onResume runs loadQuizzes, which checks connectivity, shows the loading dialog and requests the
- * list through Retrofit. On a "true" status, every element of the data array is parsed with Gson
- * into a Quiz_Basic_Info, and the list is handed to a new QuizPracticeAdapter. An empty array or
- * any other status hides the list and shows the no-data layout. onViewCreated must run before
- * onResume, since it captures the activity, builds the dialog and gives the RecyclerView its
- * layout manager.
+ * Lists the practice quizzes for the current user and the practice id kept in AppPreferences. On
+ * onResume the fragment reuses the list it already holds when that list was loaded for the same
+ * practice id less than RELOAD_AFTER_MS ago, putting it back into the RecyclerView together with
+ * the scroll position saved in onPause; otherwise it runs loadQuizzes, which checks connectivity,
+ * shows the loading dialog and requests the list through Retrofit. On a "true" status, every
+ * element of the data array is parsed with Gson into a Quiz_Basic_Info, the list is remembered with
+ * its practice id and load time, and it is handed to a new QuizPracticeAdapter. An empty array or
+ * any other status hides the list and shows the no-data layout. The remembered list, its practice
+ * id, load time and scroll position go into the saved state, so a recreated fragment can show them
+ * without a request. onViewCreated must run before onResume, since it captures the activity,
+ * builds the dialog and gives the RecyclerView its layout manager.
  */
 package app.practice.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,7 @@
 import com.zalvaNo.main.app.Utils.Network.retrofit.WebInterface;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.reflect.TypeToken;
 
 import app.common.CommonUtils;
 import app.course.holder.LoadingDialog;
@@ -37,6 +43,7 @@
 import app.network.ApiClient;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -63,6 +70,21 @@
     public RelativeLayout noDataLayout;
 
     public TextView titleText;
+
+    private static final String STATE_PRACTICE_ID = "state_practice_id";
+    private static final String STATE_QUIZZES = "state_quizzes";
+    private static final String STATE_LOADED_AT = "state_loaded_at";
+    private static final String STATE_LIST = "state_list";
+
+    // A remembered list older than this is fetched again on the next resume.
+    private static final long RELOAD_AFTER_MS = TimeUnit.MINUTES.toMillis(5);
+
+    // Practice id and wall-clock time of the last fully parsed list held in quizzes.
+    private String loadedPracticeId;
+    private long loadedAt;
+
+    // Layout manager state captured in onPause, restored when the list is put back on a new view.
+    private Parcelable listState;
 
     public static PracticeQuizFragment newInstance() {
         PracticeQuizFragment fragment = new PracticeQuizFragment();
@@ -75,6 +97,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
+        if (savedInstanceState != null) {
+            loadedPracticeId = savedInstanceState.getString(STATE_PRACTICE_ID);
+            loadedAt = savedInstanceState.getLong(STATE_LOADED_AT);
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+            String savedQuizzes = savedInstanceState.getString(STATE_QUIZZES);
+            if (savedQuizzes != null) {
+                quizzes = new Gson().fromJson(savedQuizzes,
+                        new TypeToken<ArrayList<Quiz_Basic_Info>>(){}.getType());
+            }
+            // Without a list to go with it, the remembered id would make the next resume skip the load.
+            if (quizzes == null) {
+                loadedPracticeId = null;
+            }
+        }
     }
 
     @Override
@@ -87,7 +123,31 @@
     @Override
     public void onResume() {
         super.onResume();
-        loadQuizzes();
+        String practiceId = AppPreferences.getInstance().getString("practice_id");
+        if (hasFreshQuizzes(practiceId)) {
+            showCachedQuizzes();
+        } else {
+            loadQuizzes(practiceId);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveListState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // listState was captured in onPause, which always runs before this; the view may already
+        // be gone here on newer platforms, so it is not read again.
+        outState.putString(STATE_PRACTICE_ID, loadedPracticeId);
+        outState.putLong(STATE_LOADED_AT, loadedAt);
+        outState.putParcelable(STATE_LIST, listState);
+        if (quizzes != null && loadedPracticeId != null) {
+            outState.putString(STATE_QUIZZES, new Gson().toJson(quizzes));
+        }
     }
 
     @Override
@@ -108,13 +168,48 @@
         quizList.setLayoutManager(mLayoutManager);
     }
 
-    private void loadQuizzes(){
+    private boolean hasFreshQuizzes(String practiceId) {
+        long now = System.currentTimeMillis();
+        // A clock set back before loadedAt must not make an old list look fresh forever.
+        return quizzes != null
+                && loadedPracticeId != null
+                && loadedPracticeId.equals(practiceId)
+                && now >= loadedAt
+                && now - loadedAt < RELOAD_AFTER_MS;
+    }
+
+    private void showCachedQuizzes() {
+        if (quizzes.size()>0){
+            quizList.setVisibility(View.VISIBLE);
+            noDataLayout.setVisibility(View.GONE);
+            // A view that still holds its adapter also still holds its scroll position; only a
+            // rebuilt view needs the adapter and the saved position put back.
+            if (quizList.getAdapter() == null) {
+                QuizPracticeAdapter quizAdapter=new QuizPracticeAdapter(activity,quizzes);
+                quizList.setAdapter(quizAdapter);
+                if (listState != null && quizList.getLayoutManager() != null) {
+                    quizList.getLayoutManager().onRestoreInstanceState(listState);
+                }
+            }
+        }else {
+            quizList.setVisibility(View.GONE);
+            noDataLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void saveListState() {
+        if (quizList != null && quizList.getLayoutManager() != null) {
+            listState = quizList.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    private void loadQuizzes(final String practiceId){
         if (AppUtils2.isNetworkAvailable(activity)){
             showProgress();
             WebInterface apiInterface = ApiClient.createService(WebInterface.class);
             apiInterface.API_Practice_quiz(
                     CommonUtils.getUserId(),
-                    AppPreferences.getInstance().getString("practice_id")
+                    practiceId
             ).enqueue(new Callback<JsonObject>() {
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
@@ -134,16 +229,23 @@
                                 JSONArray data = jsonObject.getJSONArray("data");
                                 quizList.setVisibility(View.VISIBLE);
                                 noDataLayout.setVisibility(View.GONE);
-                                // A fresh list is built on every load, so returning to the
-                                // fragment replaces the quizzes rather than appending to them. For
-                                // example, a data array of three objects yields three quizzes and
-                                // a new adapter, while an empty array falls to the no-data branch.
-                                quizzes=new ArrayList<>();
+                                // A fresh list is built on every load, so a reload replaces the
+                                // quizzes rather than appending to them. For example, a data array
+                                // of three objects yields three quizzes and a new adapter, while an
+                                // empty array falls to the no-data branch. The list is only kept
+                                // once the whole array has parsed, so a failure midway leaves the
+                                // previous quizzes in place.
+                                ArrayList<Quiz_Basic_Info> loaded=new ArrayList<>();
                                 for (int i=0;i<data.length();i++){
                                     JSONObject object=data.getJSONObject(i);
                                     Quiz_Basic_Info quiz=new Gson().fromJson(object.toString(), Quiz_Basic_Info.class);
-                                    quizzes.add(quiz);
+                                    loaded.add(quiz);
                                 }
+                                quizzes=loaded;
+                                loadedPracticeId=practiceId;
+                                loadedAt=System.currentTimeMillis();
+                                // New data starts at the top, as the new adapter already does.
+                                listState=null;
                                 if (quizzes.size()>0){
                                     quizList.setVisibility(View.VISIBLE);
                                     noDataLayout.setVisibility(View.GONE);
